The HTTP server these tests run against only ever sends small bodies: 700 bytes of binary or six bytes of text. That leaves two gaps. A reader that stops after one read, or that mishandles the loop over several reads, would still pass. And text bodies always arrive with a Content-Length, so reading text that comes in chunks is never exercised.

The tests should also cover a binary body far larger than one read, with and without a Content-Length, and a text body sent in chunks. Both must arrive complete and in order.

The class starts an in-process server, and its answer handler picks a reply by path. /text and the default case send "héllo" encoded as UTF-8, with a length of 6. Paths starting with /bin send the 700-byte BINARY table. /binchunked passes length 0 to sendResponseHeaders, so the server drops the Content-Length and sends the body in chunks. The binary test loops over /bin and /binchunked and compares responseBytes with BINARY byte for byte.

The gap is size. 700 bytes almost certainly arrive in a single read on loopback, and they fit inside any ordinary stream buffer. Suppose HttpRequest reads binary bodies with one read into a buffer of the Content-Length, or with a loop that ends too early or overwrites instead of appending. Both current cases would still pass. The same holds on the text side, where every text reply carries a Content-Length of 6. A text reader that depends on that header, for example by sizing a buffer from getContentLength, which returns -1 for a chunked reply, is never tested.

I want two more server paths that feed HttpRequest a large binary body, with and without a Content-Length, plus one path that sends the usual text in chunks. Then I want tests that demand the full, ordered result.

The large table needs a pattern that catches more than a short read. BINARY is i * 7 cut to a byte, which repeats every 256 bytes. If two 4096-byte blocks were swapped, that table would look the same. I fill the new table, LARGE, with i % 251 over 100 000 bytes. 251 is prime and shares no factor with a power of two, so two blocks of a power-of-two size at different offsets hold different bytes unless their offsets differ by a multiple of 251 blocks. With 100 000 bytes that only matters for blocks under 512 bytes. So a byte-for-byte match shows that every block arrived, in order. For example, index 251 holds 0 and index 300 holds 49. The array is built once in the existing static block, next to BINARY.

In answer, I add two branches after the /bin one. A path starting with /large sends LARGE. /largechunked passes length 0, just as /binchunked does, so the server sends chunks. The exact path /textchunked keeps the default "héllo" bytes but sets length to 0.

These paths do not start with /bin, so the existing branch never catches them. None of them is /missing, so they still reach the shared code that adds X-Test and sends a 200. The comment there says every other path such as /text gets a 200 with X-Test, and that stays true. The header comment at the top of the class lists what the server sends, so I extend it to name the large bodies and the chunked text.

I could instead make BINARY itself larger and leave the test count alone. But the 700-byte table comes with its own explanation about index 19 and bytes above 127, and a small case is worth keeping next to a large one. A new path also shows plainly what each case proves. Another option is a larger text body, but text has to survive a UTF-8 decode. The text gap is the missing Content-Length, not the size, so chunking the existing six bytes isolates that one difference.

The binary test follows the existing pattern: a fresh HttpRequest, binaryMode set to true, and a wait for responseBytes or failed. After the wait it asserts that the request did not fail. It then checks that responseBytes is not null, so a missing body fails with the path as the message rather than a NullPointerException. Next it compares the length to LARGE.length, so a cut body reports "expected 100000" with the actual count instead of an opaque first differing index. Only then does it compare the arrays. I also poll seen for "GET /large|null|" and "GET /largechunked|null|", which confirms each request went out as a plain GET with no query and no X-Req header.

The chunked text test sets responseHeaderNames to X-Test and a fresh responseHeaders, as the first GET test does. It sends mode 0 with a null query, like the binary and refused-connection tests. It waits on responseText or failed, so a failure shows up through the asserts and does not simply time out. It then expects a 200, "héllo", "yes" for X-Test, and "GET /textchunked|null|" in seen. The é matters here: it takes two bytes, so a reader that decodes byte by byte or stops short would give a different string.

Today /textchunked has no branch of its own, so it falls into the default and gets a 200 with Content-Length 6. The new branch changes only the length argument from 6 to 0, so the bytes on the wire become one chunk of 6 followed by the closing zero chunk. For /largechunked the server's chunked stream splits the 100 000 bytes as it writes them. The client then has to loop until the end of the stream.

Timing fits the existing helper. await polls for about five seconds. 100 000 bytes over loopback take a tiny fraction of that, so no limit changes. Each test gets a new instance and so a new seen queue, which means the polls cannot pick up leftovers from other tests.

The existing tests keep every assertion they have. The new paths sit beside /bin, /text and the rest without changing their replies, and HttpRequest itself is untouched. If it already handles large and chunked bodies, the new cases pass and stand as a guard. If not, they point straight at the read loop or the text reader.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpRequest against a com.sun.net.httpserver server that each test starts on a free
  * loopback port. Every path goes to answer, which records the request in seen and replies by path:
- * a 302 to /text, a 404, an answer held until teardown, binary bodies with or without
- * Content-Length, or a UTF-8 text body with an X-Test header. Tests call send, wait in await for
+ * a 302 to /text, a 404, an answer held until teardown, binary bodies of 700 or 100 000 bytes, each
+ * with or without Content-Length, or a UTF-8 text body with an X-Test header, sent with a
+ * Content-Length or, for /textchunked, in chunks. Tests call send, wait in await for
  * the worker to finish, then compare the request's public fields with what seen recorded.
  */
 package com.solsatra.android.GAND.GloftGT2M.S800x480;
@@ -44,11 +45,19 @@
      * was used.
      */
     private static final byte[] BINARY = new byte[700];
+    /**
+     * 100 000 bytes, each i % 251, far more than one read returns, so a reader that stops early
+     * fails the match. 251 is prime, so unlike BINARY's 256-byte cycle, two blocks of a
+     * power-of-two size swapped in order would differ.
+     */
+    private static final byte[] LARGE = new byte[100_000];
     private final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
 
     static {
         for (int i = 0; i < BINARY.length; i++)
             BINARY[i] = (byte) (i * 7);
+        for (int i = 0; i < LARGE.length; i++)
+            LARGE[i] = (byte) (i % 251);
     }
 
     @Before
@@ -105,6 +114,12 @@
             out = BINARY;
             // 0 makes the server send chunks without a Content-Length.
             length = path.equals("/binchunked") ? 0 : out.length;
+        } else if (path.startsWith("/large")) {
+            out = LARGE;
+            length = path.equals("/largechunked") ? 0 : out.length;
+        } else if (path.equals("/textchunked")) {
+            // The same "héllo" bytes as /text, but in chunks without a Content-Length.
+            length = 0;
         }
         // /missing has already sent its headers; every other path that reaches here, such as
         // /text, gets a 200 with X-Test.
@@ -144,6 +159,23 @@
         assertEquals("h\u00e9llo", request.responseText);
         assertEquals("yes", request.responseHeaders.get("X-Test"));
         assertEquals("GET /text?a=1|7|", seen.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void getReadsAChunkedTextBody() throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.responseHeaderNames = new Vector();
+        request.responseHeaderNames.addElement("X-Test");
+        request.responseHeaders = new Hashtable();
+        // /textchunked sends the same 6 bytes as /text with no Content-Length, so the text must
+        // be read to the end of the stream rather than to a stated length.
+        request.send(base + "/textchunked", null, 0);
+        await(request, () -> request.responseText != null || request.failed);
+        assertFalse(request.failed);
+        assertEquals(200, request.responseCode);
+        assertEquals("h\u00e9llo", request.responseText);
+        assertEquals("yes", request.responseHeaders.get("X-Test"));
+        assertEquals("GET /textchunked|null|", seen.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,6 +207,23 @@
             assertFalse(path, request.failed);
             assertArrayEquals(path, BINARY, request.responseBytes);
             assertNull(path, request.responseText);
+        }
+    }
+
+    @Test
+    public void binaryModeReadsALargeBodyInFullAndInOrder() throws Exception {
+        // /large sends 100 000 bytes with a Content-Length and /largechunked sends them in chunks;
+        // both need many reads, and every byte must arrive in its place.
+        for (String path : new String[] {"/large", "/largechunked"}) {
+            HttpRequest request = new HttpRequest();
+            request.binaryMode = true;
+            request.send(base + path, null, 0);
+            await(request, () -> request.responseBytes != null || request.failed);
+            assertFalse(path, request.failed);
+            assertNotNull(path, request.responseBytes);
+            assertEquals(path, LARGE.length, request.responseBytes.length);
+            assertArrayEquals(path, LARGE, request.responseBytes);
+            assertEquals(path, "GET " + path + "|null|", seen.poll(5, TimeUnit.SECONDS));
         }
     }
 
